When a half-screen page loads more videos and syncs them back into the top-picture list row, whoever displays that row gets no signal. They cannot tell that anything arrived or which videos are new, so they have to guess and rebuild every half-screen model.

Let one interested party per row ask to be told after such a sync. It should get the position where the new videos start and ready-made half-screen models for just those videos. Videos put at the end of the shared list beforehand must count too. A sync that brings nothing new stays silent, and existing callers see no difference.

The gap is in syncVideoDataFromHalfPage. It hands the incoming PagedVideoList and the row's own videoList to VideoDataUtils.appendVideos, does the same for the paging object with copyPaging, and ends. It returns void and leaves no trace on the model. After it runs, the list inside mOriginData is probably longer, but nothing records by how much, and nobody is told.

The only way to get half-screen models here is getHalfScrModelList, which maps every entry of mOriginData.videoList into a new list on each call. Suppose a view already shows three videos and two more arrive. It can ask again and get five fresh models, three of which stand for videos it already has. It then has to throw its models away or work out for itself where the old part ends, and before that it has to know that a sync happened at all.

Put in values: videoList holds A, B and C, and a half page brings D and E, which appendVideos presumably puts at the end. Under the present code the sync is silent, and a later getHalfScrModelList gives models for A, B, C, D and E. With the new code, a listener registered while the list held three entries gets onVideosAppended with start index 3 and a list of two models, for D and E. That is enough to insert two cells at position 3 and leave the first three alone.

I considered an overload of getHalfScrModelList that takes a start index. It is smaller and keeps no state, but it solves only half of the problem: the caller still has to find out that a sync took place. Returning the added count from the sync is not open to me either, because the method overrides an inherited void one and its signature belongs to the base type. A single listener on the model covers both the signal and the range.

The subtle point is how to decide what is new. The obvious approach is to take the list size just before appendVideos and compare it just after. I don't trust that here, because the class comment says getOptionVideoList and getPlayListWrapper hand out the very same videoList reference. If a holder of that reference has already added the videos, the sync itself may find nothing left to add, the two sizes match, and the row never hears of them.

So I keep a count of what the listener already knows. Registration sets mReportedVideoCount to the current size, and each sync reports everything from that count up to the present end. Take A, B and C at registration, then D added through the list from getOptionVideoList, then a sync that adds nothing. A before-and-after comparison sees 4 and 4 and says nothing, while the kept count is 3, so the listener gets start index 3 and one model for D.

This makes the moment of registration meaningful. The party that registers should do so together with reading the full list, so that the count matches what it shows. A view that is bound again reads the full list anyway, and registering again moves the count to the current size, so nothing is delivered twice. I say so in the comment on the setter, because it is the one rule that a caller can get wrong.

Edge cases on the list itself come next. It may be null, since getHalfScrModelList already guards against that, so both places that measure it treat null as zero. If someone has shortened the shared list, say from five entries to two, the new size is below the kept count; the sync then makes no call and the count drops to 2, so later additions are measured from the real end. An equal size also makes no call. Replacing or inserting entries in the middle is not detected, and the interface comment promises only videos added at the end.

Order matters inside the sync. The notification comes after copyPaging, so a listener that looks at the paging state from its callback sees the state that belongs with the new videos. The count is stored before the listener is called. If the callback registers a different listener or triggers another sync, that inner call sets the count to its own value, and nothing in the outer call overwrites it afterwards.

The mapping from VideoData to HalfScrVideoLeftPicModel should exist only once. I move the existing loop and its empty check into a private toHalfScrModels that takes a list, and getHalfScrModelList passes mOriginData.videoList to it. The sync passes a subList of the same list. The view from subList is read at once and the models go into a separate ArrayList, so no listener ends up holding a view that breaks when the shared list grows again. For a null or empty list the result remains Collections.emptyList().

The class comment says every method asks PatchRedirectCenter for a redirector under 5427 and its own index. I keep that true for the setter and the two private methods, giving them 10, 11 and 12. The indexes that the neighbouring methods use are all lower, but it still has to be checked that nothing outside the class already claims these three for 5427. When a redirector handles the sync itself under index 9, the method returns early as it does now and no notification follows; the replacement then owns the whole behaviour.

One listener is enough, because the model backs one row and DetailsVideoTopPicListItem is the item typed on this model. A list of listeners would need a kept count for each of them, for no visible gain. The cost of a single slot is that a second registration silently replaces the first, and the model keeps a reference to whatever is registered, so a view should pass null when it lets go of the row. Both facts belong in the setter's comment.

Existing users are unaffected. DetailFeedBaseFragment takes the model as a parameter, and the item is built from it; neither has to register anything. Without a listener, the sync does the same two helper calls and then leaves notifyHalfPageSync at its null check, and getHalfScrModelList gives the same models in the same order. Wiring the row's item to the callback is a separate step.

A test should pin down the plain case: three videos, a sync that adds two, one call with start index 3 and two models in order. After that, a second sync adding one more should report start index 5, which proves that the count moves on. Further cases are a video added through getOptionVideoList before an otherwise empty sync, a sync with nothing new that makes no call, a shortened list, a null videoList, and a listener cleared with null. A last one should register a new listener from inside the callback and check that the following sync reports only later videos.

@@ -5,6 +5,8 @@
  * anything; if one exists, it handles the call and supplies the result. getOptionVideoList,
  * getPlayListWrapper and syncVideoDataFromHalfPage hand out or pass along the same videoList and
  * paging references held in mOriginData, so changes through any of them are shared.
+ * A HalfPageSyncListener, if set, is told after a half page sync which videos were added at the
+ * end of that list since it last heard of it.
  */
 package com.tencent.videolite.android.business.videodetail.feed.model;
 
@@ -26,9 +28,26 @@
 import app.videodetail.model.VideoListResult;
 import app.video.datamodel.VideoDataUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class DetailsVideoTopPicListModel extends BaseVideoListModel<ONADetailsVideoTopPicListItem> {
+
+    /**
+     * Told about videos that a half page sync finds at the end of this row's list.
+     */
+    public interface HalfPageSyncListener {
+        /**
+         * startIndex is the position of the first new video in the row's list; models holds the
+         * new videos only, in list order, and is never empty.
+         */
+        void onVideosAppended(int startIndex, @NonNull List<HalfScrVideoLeftPicModel> models);
+    }
+
+    @Nullable
+    private HalfPageSyncListener mHalfPageSyncListener;
+    // How many videos, counted from the start of the list, the listener already knows of.
+    private int mReportedVideoCount;
 
     public DetailsVideoTopPicListModel(ONADetailsVideoTopPicListItem originData) {
         super(originData);
@@ -36,6 +55,20 @@
         if (redirector != null) {
             redirector.redirect((short) 1, this, originData);
         }
+    }
+
+    /**
+     * Holds one listener; a later call replaces it and null clears it. The videos present now
+     * count as known, so register together with reading the full list.
+     */
+    public void setHalfPageSyncListener(@Nullable HalfPageSyncListener listener) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5427, (short) 10);
+        if (redirector != null) {
+            redirector.redirect((short) 10, this, listener);
+            return;
+        }
+        mHalfPageSyncListener = listener;
+        mReportedVideoCount = mOriginData.videoList == null ? 0 : mOriginData.videoList.size();
     }
 
     @Override
@@ -117,7 +150,8 @@
     }
 
     /**
-     * Hands out the stored list itself, so caller edits land in this model.
+     * Hands out the stored list itself, so caller edits land in this model. Videos added at its
+     * end are reported to the HalfPageSyncListener at the next half page sync, not at once.
      */
     @Override
     public ArrayList<VideoData> getOptionVideoList() {
@@ -128,6 +162,10 @@
         return mOriginData.videoList;
     }
 
+    /**
+     * Takes over videos and paging from the half page, then tells the HalfPageSyncListener about
+     * the videos it does not know of yet.
+     */
     @Override
     public void syncVideoDataFromHalfPage(@Nullable PagedVideoList pagedVideoList) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5427, (short) 9);
@@ -139,6 +177,31 @@
         // and option list share; pagedVideoList may be null.
         VideoDataUtils.appendVideos(pagedVideoList, mOriginData.videoList);
         VideoDataUtils.copyPaging(pagedVideoList, mOriginData.paging);
+        notifyHalfPageSync();
+    }
+
+    /**
+     * Compares with the reported count rather than the size before the sync, because holders of
+     * the shared list may have added the videos already.
+     */
+    private void notifyHalfPageSync() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5427, (short) 11);
+        if (redirector != null) {
+            redirector.redirect((short) 11, this);
+            return;
+        }
+        if (mHalfPageSyncListener == null) {
+            return;
+        }
+        int startIndex = mReportedVideoCount;
+        int videoCount = mOriginData.videoList == null ? 0 : mOriginData.videoList.size();
+        // Stored before the call, so a sync or registration made from the callback is kept.
+        mReportedVideoCount = videoCount;
+        if (videoCount <= startIndex) {
+            return;
+        }
+        mHalfPageSyncListener.onVideosAppended(startIndex,
+                toHalfScrModels(mOriginData.videoList.subList(startIndex, videoCount)));
     }
 
     /**
@@ -149,12 +212,23 @@
         if (redirector != null) {
             return (List) redirector.redirect((short) 8, this);
         }
+        return toHalfScrModels(mOriginData.videoList);
+    }
+
+    /**
+     * Shared by the full list and the sync report, so both map videos the same way.
+     */
+    private List<HalfScrVideoLeftPicModel> toHalfScrModels(@Nullable List<VideoData> videos) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5427, (short) 12);
+        if (redirector != null) {
+            return (List) redirector.redirect((short) 12, this, videos);
+        }
         // Null or empty input returns Collections.emptyList(), which cannot be added to.
-        if (mOriginData.videoList == null || mOriginData.videoList.size() == 0) {
+        if (videos == null || videos.size() == 0) {
             return Collections.emptyList();
         }
         List<HalfScrVideoLeftPicModel> models = new ArrayList<>();
-        for (VideoData videoData : mOriginData.videoList) {
+        for (VideoData videoData : videos) {
             models.add(new HalfScrVideoLeftPicModel(videoData));
         }
         return models;
